When a wait in the Robolectric host base times out, the test fails with a bare "timed out". That says nothing about what was missing. A `settle` call that expects one request but gets two spins for the full five seconds before failing with that same message. A test that expects a callback to succeed has to read `done`, `value` and `error` by hand, so an unexpected `fail` call shows up later as a puzzling null. The base should make these failures say what went wrong and fail as soon as the outcome is settled. Passing tests must behave exactly as today.

The base gives every test one way to wait. `await` idles the main looper and sleeps 10 ms, for at most 500 rounds while the condition is false. It then checks the condition once more and asserts it with the fixed text "timed out". `settle` builds on it: it waits until `service.requestCount() == requests`, then idles for another 300 ms. `Result` records whichever callback path ran, and sets `done` last.

All of this works while tests pass. Failures are the weak spot. The message never carries the state that was being waited on, so a timed-out `settle` cannot tell "no request arrived" apart from "three requests arrived". A timed-out callback wait cannot tell "never called" apart from "called on the wrong path".

The `settle` case is the sharpest. The condition is an exact equality. A fresh service is started for each test, so its count probably only goes up during a test. Once the count has passed the expected number it can never come back, yet the loop keeps idling and sleeping for all 500 rounds. Take `settle(1)` against a screen that fires two requests. Today it probably finds the count already at 2 on one of its first checks, goes on for roughly five seconds plus the idle work, and fails with "timed out". With the new lines, the first check that sees 2 fails at once with "expected 1 requests, service has had 2".

For the general `await` I want the timeout message to describe the state at the moment of failure, not at the moment the wait began. So the description has to be a supplier that is evaluated when the last check fails, not a string built up front. That is why I add a two-argument form, taking a `Supplier<String>` for the state and the `BooleanSupplier` condition. The existing one-argument `await` stays, with the same signature. It delegates with a generic description, so every current call such as `await(() -> first.done)` or `await(dialog::isShowing)` compiles and waits exactly as before. Its failure text changes only in wording, from "timed out" to "timed out: condition still false". The loop bounds, the 10 ms sleep and the final re-check stay as they are.

There are two ways to fail early in `settle`. One is to teach `await` a second "give up" predicate. The other is to throw from inside the condition. Throwing is simpler and keeps `await` general. The condition reads the count once and calls `fail` with the expected and actual numbers when it is over. Otherwise it returns the equality. An `AssertionError` thrown from `getAsBoolean()` in the loop header leaves `await` at once, so there is no extra plumbing. `settle` also passes a state description, so a plain timeout where too few requests came reads, for example, "timed out: expected 2 requests, service has had 1". That uses the same wording as the early failure.

This early failure changes no passing test. It only fires when the count is already past the target, and in that situation today's loop would run out of rounds and fail anyway, as long as the count does not fall. It only turns a slow, vague failure into a fast, precise one. I leave the 300 ms tail of `settle` alone. A request that lands during that tail is not checked, today or after this work. Adding a check there would be a new assertion on timing that some tests may not expect, and it is not what this change is about.

For `Result`, the missing piece is a way to ask "wait for the callback, and it must have succeeded" in one step. `error` is not enough to tell the paths apart, because `fail` may be called with a null message, so `error == null` is not proof of success. I add a `failed` flag and a `calls` counter. Both are set before `done`, so the existing promise that `done` comes last still holds, and I give each new field a comment that says so. `awaitValue()` waits on `done` using the state description. It then throws if the failure path ran or if the callback came more than once, and otherwise returns `value`. `awaitError()` is the mirror image: it insists on the failure path and returns the error text. Tests that still read the public fields directly see exactly the same values as before.

There is one compile trap. `Result` declares its own `fail(String, boolean)`. A static import of `Assert.fail` would be shadowed inside the nested class, and `fail("...")` would not compile there. So inside `Result` I throw `AssertionError` directly. That is what `Assert.fail` does anyway, so the result is the same. In the outer class no such method exists, and the statically imported `fail` works. `assertTrue` is then no longer used in this class, so its import gives way to the `fail` import, and `Supplier` needs a new import.

As a second example, suppose a model callback calls `fail("no store", false)` while the test expected success. Today the test waits on `done`, reads `value`, and finds null, perhaps several lines later in some unrelated assertion. With `awaitValue()` it fails right there with "expected success but got fail(no store, noNetwork=false) after 1 call(s)". If the callback never arrives, the timeout reads "timed out: no callback yet".

Counting calls also catches a task that reports twice, which the current `done` flag hides, because a second callback just overwrites the fields. I only check the count at the moment `awaitValue` or `awaitError` returns. A duplicate that arrives later is still missed, but checking at that point is cheap and catches the common case where both deliveries are already queued on the looper.

Tests of the base itself should pin down four things. `settle(1)` fails fast with the overshoot message when two requests have arrived. The one-argument `await` still passes for a condition that turns true after a few idles. `awaitValue` returns the value on success and raises with the error text on failure. `awaitError` raises with the value when success ran instead. The class comment gets a sentence saying that waits fail with a message about what was missing, so readers of subclasses know to expect it.

@@ -23,15 +23,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import servicestub.ServiceStub;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Does the part of the app that loads the component: a fresh service stand-in for each test, the
  * application context and app id, a logged-in user and the points component.
+ *
+ * <p>Its waits fail with a message that says what was still missing, rather than a bare timeout.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTestBase {
@@ -60,6 +63,15 @@
 
     /** Runs the main looper, where tasks report, until the condition holds or five seconds pass. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        await(() -> "condition still false", condition);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a timeout fails with the text that {@code state}
+     * gives at that moment, so the message says what was still missing.
+     */
+    protected static void await(Supplier<String> state, BooleanSupplier condition)
+            throws InterruptedException {
         // At most 500 rounds of one idle plus a 10 ms sleep, about five seconds. The sleep gives
         // background tasks time to finish their HTTP call.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
@@ -67,12 +79,23 @@
             Thread.sleep(10);
         }
         // Checked once more, so a condition met in the last round still passes.
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("timed out: " + state.get());
+        }
     }
 
     /** Waits until the service has had the given number of requests and their replies are handled. */
     protected void settle(int requests) throws InterruptedException {
-        await(() -> service.requestCount() == requests);
+        await(() -> "expected " + requests + " requests, service has had " + service.requestCount(),
+                () -> {
+                    int count = service.requestCount();
+                    if (count > requests) {
+                        // A fresh service only counts up, so an overshoot never comes back down;
+                        // fail now instead of idling until the timeout.
+                        fail("expected " + requests + " requests, service has had " + count);
+                    }
+                    return count == requests;
+                });
         // Once the count is reached, idles for another 300 ms so late replies are handled. This is
         // used where no screen state marks the end.
         long end = System.currentTimeMillis() + 300;
@@ -88,10 +111,15 @@
          * Both paths set done last, so once await sees it, value or error is already in place.
          */
         public boolean done;
+        /** Set by the fail path, before done, since a failure may carry no message. */
+        public boolean failed;
+        /** How many times a callback came, counted before done; a task should report once. */
+        public int calls;
 
         @Override
         public void success(T obj) {
             value = obj;
+            calls++;
             done = true;
         }
 
@@ -99,7 +127,36 @@
         public void fail(String errMsg, boolean isNoNetWork) {
             error = errMsg;
             noNetwork = isNoNetWork;
+            failed = true;
+            calls++;
             done = true;
+        }
+
+        /** Waits for the callback and returns its value; fails if it failed or came twice. */
+        public T awaitValue() throws InterruptedException {
+            await(this::describe, () -> done);
+            if (failed || calls != 1) {
+                throw new AssertionError("expected success but got " + describe());
+            }
+            return value;
+        }
+
+        /** Waits for the callback and returns its error; fails if it succeeded or came twice. */
+        public String awaitError() throws InterruptedException {
+            await(this::describe, () -> done);
+            if (!failed || calls != 1) {
+                throw new AssertionError("expected failure but got " + describe());
+            }
+            return error;
+        }
+
+        private String describe() {
+            if (calls == 0) {
+                return "no callback yet";
+            }
+            String path = failed ? "fail(" + error + ", noNetwork=" + noNetwork + ")"
+                    : "success(" + value + ")";
+            return path + " after " + calls + " call(s)";
         }
     }
 }
